When a player's unlocked tier for a spell goes down, for example through a command, a gear change or a codex page, the action bar and the carried scroll are cleaned up by deleting every scroll that is now above the allowed tier. A player who had a level-3 scroll in a slot and now has tier 1 loses the spell from that slot entirely and has to reopen the codex to put it back. Such scrolls should instead drop to the highest tier the player still has. Only scrolls with no unlocked tier or no access at all should vanish.

Today `clearInvalidActionbarSlots` walks action-bar slots 0 to 14 and asks `isScrollAllowed` about each stack. Anything that fails is replaced with `ItemStack.EMPTY`. `applyAccessAndSync` does the same for the stack on the cursor of an open `SpecsSpellHudMenu`, provided the carried item is a scroll. Apart from a scroll that is not a spell container, `isScrollAllowed` only rejects a scroll for three reasons. The spell at index 0 may be empty or null. `SpellCatalog.canAccess` may say no. Or the unlocked tier may be lower than the scroll's level. The last reason is the one that hurts: the player still has the spell, just at a lower tier, and the cleanup throws it away.

`applyAccessAndSync` runs after admin commands, gear events and codex pages change what a player has. Those are probably exactly the moments when a tier drops without the player choosing it. The all-or-nothing removal is out of proportion there. A scroll is not a real inventory item in this flow. `handlePickSpell` builds it on demand through `ScrollFactory.createScroll(spell, tier)`. So nothing stops us from rebuilding the same spell at a lower tier.

The fix is one private helper that takes a stack and the player's `SpellUnlockData` and returns what the stack should become. If `isScrollAllowed` already accepts it, the stack comes back unchanged. If it is not a scroll or not a spell container, the result is empty, which matches today for non-scroll items. If the spell at index 0 is null or the empty spell, or `canAccess` fails, the result is also empty. Otherwise the helper reads the unlocked tier, caps it at `spell.getMaxLevel()` as a safety margin, and returns `ScrollFactory.createScroll(spell, tier)` when that tier is at least 1. A tier below 1, or an empty result from the factory, gives an empty stack.

I keep `isScrollAllowed` as it is. It is public, its javadoc promises a plain yes or no, and other code may rely on it. The helper calls it first and only does its own work once the stack has been rejected. It repeats the spell lookup that `isScrollAllowed` does, using `ISpellContainer.getOrCreate(stack).getSpellAtIndex(0)` the same way. I accept that duplication so the existing boolean check stays untouched and readable. I also considered folding the downgrade into `isScrollAllowed` by letting it mutate the stack. That would give a predicate side effects, so I reject it.

In `clearInvalidActionbarSlots` the loop keeps its shape. The only difference is that a rejected slot is set to whatever the helper returns instead of to `ItemStack.EMPTY`. The name stays the same because `SpecsIronsSpellbooks` calls it directly. The behaviour change at that call site is the one this task asks for. Empty slots still pass `isScrollAllowed` and are never touched.

In `applyAccessAndSync` I read the unlock data once into a local and pass it both to the check and to the helper. The condition `ScrollUtils.isScroll(carried) && !isScrollAllowed(...)` stays, so a non-scroll item on the cursor is still left alone, as before. A rejected carried scroll now becomes the lowered copy, or an empty cursor when no tier is left. The ordering also stays as it was: slots are fixed before the cursor, and both happen before `syncToPlayer` and `SpellActionbarNetworking.syncToPlayer`. The client therefore receives the already-adjusted action bar.

Here is the main example. Say slot 4 holds a level-3 scroll of a spell and the player's unlocked tier for it falls to 1. Today `isScrollAllowed` compares 1 >= 3, gets false, and slot 4 becomes empty. With the change, the same comparison fails. `canAccess` still passes, the helper computes min(1, maxLevel) = 1, and slot 4 ends up holding a level-1 scroll of the same spell. If the tier falls to 0 instead, the helper sees a tier below 1 and slot 4 becomes empty, exactly as today.

A second example: a scroll whose spell the player can no longer access at all, because `canAccess` returns false. Both before and after, the slot is emptied. The helper bails out before looking at tiers. Losing access to a spell must not leave a lower-tier copy of it on the bar, and that is why the `canAccess` check comes before the tier lookup in the helper.

`handleRespec` also calls `clearInvalidActionbarSlots`, in its step 3, after `data.clearAll()` and the step-2 XP refund. Its step-1 comment says that clears all unlocked tiers. So by the time step 3 runs there is no tier left to lower to, and every scroll on the bar still ends up empty. Respec keeps its full-wipe outcome. I leave respec's own carried-scroll handling in step 4 alone, because it clears any scroll unconditionally, which is the right outcome after a wipe. I only extend the step-3 comment so nobody reads it as a downgrade opportunity. `ensureDiscoveredSpellsHaveTier` runs inside `syncToPlayer` at step 5, after the bar has already been emptied. Whatever it does to the tiers does not bring scrolls back onto the bar. That part of the ordering should probably be double-checked in its own class if it ever moves earlier.

A rebuilt scroll is a fresh stack from `ScrollFactory`, not a modified copy. Any extra components the old scroll carried are not kept. That matches what `handlePickSpell` hands out, so a lowered scroll is indistinguishable from one the player would pick by hand at that tier. I do not copy the stack count either. Scrolls picked in the codex come from the same factory, so a single scroll is what the bar normally holds.

I don't cap the tier at max level just out of caution. `getUnlockedTier` could in principle report more than the spell's maximum if data was written by an older rule set. Creating a scroll above max level would be worse than creating one at max. In the normal rejected case the unlocked tier is already below the scroll's level, which itself should not exceed the maximum, so the cap does not change the result there.

The class header comment and the `applyAccessAndSync` javadoc both say that slots and carried scrolls above the tier are removed or dropped. That stops being true, so both are rewritten to describe lowering with removal as the fallback. The inline comment in `applyAccessAndSync` that says the scroll is "taken off the cursor" is reworded too. `clearInvalidActionbarSlots` gets a javadoc saying what it now does to each kind of stack.

A test should pin these cases. A level-3 scroll with tier 1 unlocked becomes a level-1 scroll of the same spell, and that result passes `isScrollAllowed`. The same scroll with tier 0 becomes empty. An inaccessible spell becomes empty regardless of tier. A non-scroll item in a slot is still removed, while on the cursor it is still kept. An already allowed scroll comes back as the same stack instance. After a respec, all scroll slots end up empty.

@@ -4,8 +4,9 @@
  * validate requests to unlock a spell's next tier, pick a scroll in the codex menu, respec, or
  * cast an imbued weapon spell. Each handler defers its body with enqueueWork, so it runs on the
  * game thread rather than the network thread. Unlock and respec finish by calling syncToPlayer.
- * Access changes go through clearInvalidActionbarSlots and isScrollAllowed, which remove
- * action-bar slots and carried scrolls above the player's unlocked tiers.
+ * Access changes go through clearInvalidActionbarSlots and isScrollAllowed. An action-bar slot or
+ * carried scroll above the player's unlocked tier is lowered to the highest tier still unlocked;
+ * one with no unlocked tier or no access, and any non-scroll item on the bar, is removed.
  */
 package com.fenlatro.irons_spellbooks.unlock;
 
@@ -112,20 +113,24 @@
     }
 
     /**
-     * Clears any action-bar slot the player no longer qualifies for and drops a carried scroll
-     * that exceeds their tier, then re-syncs. Safe when no SpecsSpellHudMenu is open.
+     * Brings every action-bar slot in line with the player's unlocks and does the same for a
+     * carried scroll: one above the unlocked tier is lowered to the highest tier still unlocked,
+     * one with no unlocked tier or no access is dropped. Then re-syncs. Safe when no
+     * SpecsSpellHudMenu is open.
      */
     public static void applyAccessAndSync(ServerPlayer player) {
-        // Slots are pruned before the re-sync, so the client never receives action-bar contents
+        // Slots are fixed up before the re-sync, so the client never receives action-bar contents
         // the new access state rejects.
         clearInvalidActionbarSlots(player);
 
         if (player.containerMenu instanceof SpecsSpellHudMenu menu) {
             ItemStack carried = menu.getCarried();
+            SpellUnlockData unlocks = player.getData(SpellUnlockAttachments.UNLOCKS.get());
             // A carried item that is not a scroll is left alone; only a scroll failing the tier
-            // and access check is taken off the cursor.
-            if (ScrollUtils.isScroll(carried) && !isScrollAllowed(carried, player.getData(SpellUnlockAttachments.UNLOCKS.get()))) {
-                menu.setCarried(ItemStack.EMPTY);
+            // and access check is replaced, by a lower-tier copy when one is still unlocked or by
+            // an empty cursor otherwise.
+            if (ScrollUtils.isScroll(carried) && !isScrollAllowed(carried, unlocks)) {
+                menu.setCarried(downgradeToUnlockedTier(carried, unlocks));
             }
         }
 
@@ -303,7 +308,8 @@
                 player.giveExperiencePoints((int) Math.min(Integer.MAX_VALUE, refund));
             }
 
-            // 3. Drop invalid action-bar scroll slots
+            // 3. Drop invalid action-bar scroll slots. With every tier cleared there is no lower
+            // tier left to fall back to, so scrolls on the bar are emptied rather than lowered.
             clearInvalidActionbarSlots(player);
 
             // 4. Clear a carried scroll and reload the open menu
@@ -328,16 +334,23 @@
         });
     }
 
+    /**
+     * Brings every action-bar slot in line with the player's unlocks. A scroll above the unlocked
+     * tier is swapped for the same spell at the highest tier still unlocked. A scroll for a spell
+     * with no unlocked tier or no access, and any other non-scroll item, is removed. Empty slots
+     * stay empty.
+     */
     public static void clearInvalidActionbarSlots(ServerPlayer player) {
         var unlocks = player.getData(SpellUnlockAttachments.UNLOCKS.get());
         var actionbar = player.getData(SpellActionbarAttachments.ACTIONBAR.get());
 
         // Walks action-bar slots 0 to 14. Empty slots pass isScrollAllowed and stay, while any
-        // other non-scroll item fails it and is removed.
+        // other non-scroll item fails it and is removed. A rejected scroll is lowered when a
+        // smaller tier of its spell is still unlocked.
         for (int i = 0; i < 15; i++) {
             ItemStack stack = actionbar.getActiveSlot(i);
             if (!isScrollAllowed(stack, unlocks)) {
-                actionbar.setActiveSlot(i, ItemStack.EMPTY);
+                actionbar.setActiveSlot(i, downgradeToUnlockedTier(stack, unlocks));
             }
         }
     }
@@ -358,4 +371,29 @@
         if (!SpellCatalog.canAccess(spell, unlocks)) return false;
         return unlocks.getUnlockedTier(spell.getSpellResource()) >= spellData.getLevel();
     }
+
+    /**
+     * Returns what a stack should become under the player's current unlocks. An allowed stack is
+     * returned unchanged. A scroll whose spell is still accessible but whose level is above the
+     * unlocked tier is rebuilt at the highest unlocked tier instead of being dropped. Everything
+     * else becomes empty. Example: a level-3 scroll with tier 1 unlocked becomes a level-1
+     * scroll; with tier 0 unlocked it becomes empty.
+     */
+    private static ItemStack downgradeToUnlockedTier(ItemStack stack, SpellUnlockData unlocks) {
+        if (isScrollAllowed(stack, unlocks)) return stack;
+        if (!ScrollUtils.isScroll(stack) || !ISpellContainer.isSpellContainer(stack)) {
+            return ItemStack.EMPTY;
+        }
+        AbstractSpell spell = ISpellContainer.getOrCreate(stack).getSpellAtIndex(0).getSpell();
+        if (spell == null || spell == SpellData.EMPTY.getSpell()) return ItemStack.EMPTY;
+        // Losing access to a spell removes it outright; no lower tier is offered.
+        if (!SpellCatalog.canAccess(spell, unlocks)) return ItemStack.EMPTY;
+
+        int tier = Math.min(unlocks.getUnlockedTier(spell.getSpellResource()), spell.getMaxLevel());
+        if (tier < 1) return ItemStack.EMPTY;
+
+        // Built the same way handlePickSpell builds scrolls, so the result matches a fresh pick.
+        ItemStack lowered = ScrollFactory.createScroll(spell, tier);
+        return lowered.isEmpty() ? ItemStack.EMPTY : lowered;
+    }
 }
